Email, phone, SMS, contact and Wi-Fi rows in the history list print every label even when the record has nothing stored for it. A contact saved without an email shows a bare email label, and an open network shows a bare password label, which reads as a display fault and wastes space. For these five types, a detail that is empty or only whitespace should not appear at all, and the remaining details should move up in their usual order. Write history rows share this rendering and should change with it. Fully filled records must look as they do now.

In the email, phone, SMS, contact and Wi-Fi branches, the number of visible detail lines is decided purely by the record type. An email row always makes three lines visible, a contact row always makes four, and the other three types always show two. The stored value plays no part in that decision; it is simply joined on after the label and `labelSeparator`.

That is the cause of the awkward rows. When `data3` of a contact is an empty string, the third line still becomes visible and its text is `contactEmailLabel` plus the separator with nothing behind it. The same happens to an email without a subject, or to a Wi-Fi record without a password. These are ordinary records, since an open network has no password to store and many contact cards carry only a name and a number.

Take a contact with `data1` = "Ann", `data2` = "555", `data3` = "" and `data4` = "1 High St". Today the four lines are the name label with "Ann", the number label with "555", the contact email label with nothing after it, and the contact address label with "1 High St". With the new binding the first two lines are the same, the third holds the contact address label with "1 High St", and the fourth is `GONE`.

A Wi-Fi record with `data1` = "Cafe" and `data2` = "" shows a second line today that consists of the password label and the separator. Afterwards it shows only the network name line, and the second, third and fourth lines are all hidden. If `data2` holds "abc", both lines come out exactly as they do at present, because the label, separator and value are joined in the same order from the same resources.

The smallest fix I can think of is to wrap each visibility assignment in a condition on its value. It works, but thirteen detail lines across five branches would each need their own test plus a matching `GONE` path, and forgetting one of those paths is how a recycled row ends up showing the previous record's text. The decision is the same everywhere, so I want it made in one place. A private `bindDetails` takes the holder and the label and value pairs, and each branch is left stating only which label belongs to which field.

There is a real choice between hiding a blank line where it stands and packing the remaining values upward. Hiding in place would be closer to the current code, but a phone record without a name would then have its first line gone and its second line visible. Today the first line is always visible in these branches, and the row layout may position other views relative to it. Packing from the top means the first line is used whenever the record has any value at all, so I prefer it. Each value carries its own label, so moving it up a line loses no meaning.

The helper first filters the pairs, then walks all four detail views in order and either fills a view with the pair at that index or hides it. Walking all four views regardless of how many pairs arrive matters for recycling. A holder that just showed a full contact and is now bound to a short SMS must have its unused lines switched off, and a line that was hidden must be switched back on when it has something to say. The explicit `GONE` assignments in the branches did the first half of that, and the helper now does both halves.

I treat whitespace-only values as blank, not just empty ones. A subject of three spaces looks the same to a reader as no subject, so keeping the label for it would preserve the very defect I am removing. The value itself is not trimmed when it is shown: " 555" still appears with its leading space, as it does now. I also let the helper accept a nullable value, since string concatenation would otherwise put the word "null" after the label, and the blank test covers that case at no extra cost.

If every field of a record is blank, all four lines are hidden and the row is left with its icon, title, time and date. Today such an email would show three labels with nothing behind them. I think the short row is the more honest one: the type and the moment of the scan are all there is to know. This is the only case where the first line disappears for these types, so it is the case to look at on a device, because I am only inferring that the layout copes with it.

I keep the request to the five types it names. They are the ones where an optional field is a normal occurrence, or where one detail still makes sense without the other. A location is different in kind, since half a coordinate pair is not a shorter version of the same information, so dropping one side there would be a separate decision. The helper could serve such rows later without changing its shape.

The effect reaches beyond the read history screen. `WriteHistoryAdapter` hands its rows to this adapter's `onBindViewHolder`, so written records of these types lose their empty labels as well. That is what I want, because the two lists ought to present the same kind of record in the same way. No public signature changes: the constructor, the holder type, `onCreateViewHolder` and `onBindViewHolder` stay as callers use them, and `bindDetails` is private.

Some comments need to follow the behaviour. The one saying email rows use three lines has to say up to three, and the Wi-Fi comment can no longer promise two. The opening description says all per-type binding is written inline in `onBindViewHolder`, which stops being accurate once the detail lines of five types go through a helper. The remarks on which label is used for SMS and contact fields remain correct, so I keep them next to the pairs they explain.

For tests, I would pin down the contact example above, checking the text of the third line and the visibility of the fourth, and the open network with only its first line visible. A phone record with a blank name should show the number on the first line. A whitespace-only email subject should disappear and let the body take the second line. A fully filled contact should still show all four lines in the order name, number, email, address, which guards against the filter disturbing ordinary records.

Recycling deserves its own case: bind one holder to a full contact, then to a Wi-Fi record without a password, then to the full contact again, and check visibility after every step. The existing history test already binds one row to several positions in turn, so it is a natural home for this. It remains to be checked whether any fixture there relies on a blank field still showing its label; if one does, that expectation describes the behaviour being changed and should be updated to match.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of read history records into rows of the same history item layout, recognising
- * the same recordType strings with the same icons and titles. All per-type binding is written
- * inline in one when block inside onBindViewHolder, and some types label or show fields
+ * the same recordType strings with the same icons and titles. Each type is bound in one when block
+ * inside onBindViewHolder, where email, phone, SMS, contact and Wi-Fi rows pass their label and
+ * value pairs to bindDetails, which leaves out the blank ones. Some types label or show fields
  * differently from the QR history adapter: SMS and contact rows use numberLabel and nameLabel, and
  * Wi-Fi rows show only network name and password. Every branch sets the icon, title, all four
  * detail lines' visibility, time and date, so a recycled row is fully overwritten. The selection
@@ -69,16 +70,15 @@
             }
 
             "Email Details" -> {
-                // Email rows use three lines: data1 address, data2 subject, data3 body.
+                // Email rows use up to three lines: data1 address, data2 subject, data3 body.
                 holder.binding.recordIcon.background = ResourcesCompat.getDrawable(holder.context.resources, DrawableResources.emailBackground, holder.context.theme)
                 holder.binding.recordTypeText.text = holder.context.getString(StringResources.emailDetailsTitle)
-                holder.binding.firstDetailText.visibility = View.VISIBLE
-                holder.binding.firstDetailText.text = holder.context.getString(StringResources.emailAddressLabel) + holder.context.getString(StringResources.labelSeparator) + currentItem.data1
-                holder.binding.secondDetailText.visibility = View.VISIBLE
-                holder.binding.secondDetailText.text = holder.context.getString(StringResources.emailSubjectLabel) + holder.context.getString(StringResources.labelSeparator) + currentItem.data2
-                holder.binding.thirdDetailText.visibility = View.VISIBLE
-                holder.binding.thirdDetailText.text = holder.context.getString(StringResources.emailBodyLabel) + holder.context.getString(StringResources.labelSeparator) + currentItem.data3
-                holder.binding.fourthDetailText.visibility = View.GONE
+                bindDetails(
+                    holder,
+                    StringResources.emailAddressLabel to currentItem.data1,
+                    StringResources.emailSubjectLabel to currentItem.data2,
+                    StringResources.emailBodyLabel to currentItem.data3
+                )
                 holder.binding.timeText.text = currentItem.time
                 holder.binding.dateText.text = currentItem.date
             }
@@ -87,12 +87,11 @@
                 // Phone rows show data1 as the name and data2 as the number.
                 holder.binding.recordIcon.background = ResourcesCompat.getDrawable(holder.context.resources, DrawableResources.phoneBackground, holder.context.theme)
                 holder.binding.recordTypeText.text = holder.context.getString(StringResources.phoneNumberTitle)
-                holder.binding.firstDetailText.visibility = View.VISIBLE
-                holder.binding.firstDetailText.text = holder.context.getString(StringResources.nameLabel) + holder.context.getString(StringResources.labelSeparator) + currentItem.data1
-                holder.binding.secondDetailText.visibility = View.VISIBLE
-                holder.binding.secondDetailText.text = holder.context.getString(StringResources.numberLabel) + holder.context.getString(StringResources.labelSeparator) + currentItem.data2
-                holder.binding.thirdDetailText.visibility = View.GONE
-                holder.binding.fourthDetailText.visibility = View.GONE
+                bindDetails(
+                    holder,
+                    StringResources.nameLabel to currentItem.data1,
+                    StringResources.numberLabel to currentItem.data2
+                )
                 holder.binding.timeText.text = currentItem.time
                 holder.binding.dateText.text = currentItem.date
             }
@@ -100,15 +99,14 @@
             "SMS Details" -> {
                 holder.binding.recordIcon.background = ResourcesCompat.getDrawable(holder.context.resources, DrawableResources.smsBackground, holder.context.theme)
                 holder.binding.recordTypeText.text = holder.context.getString(StringResources.smsDetailsTitle)
-                holder.binding.firstDetailText.visibility = View.VISIBLE
-                // SMS rows put data1 under numberLabel; the QR history adapter uses phoneLabel for
-                // the same line.
-                holder.binding.firstDetailText.text = holder.context.getString(StringResources.numberLabel) + holder.context.getString(StringResources.labelSeparator) + currentItem.data1
-                holder.binding.secondDetailText.visibility = View.VISIBLE
-                // data2 is the message text, shown in full with no truncation applied here.
-                holder.binding.secondDetailText.text = holder.context.getString(StringResources.messageLabel) + holder.context.getString(StringResources.labelSeparator) + currentItem.data2
-                holder.binding.thirdDetailText.visibility = View.GONE
-                holder.binding.fourthDetailText.visibility = View.GONE
+                bindDetails(
+                    holder,
+                    // SMS rows put data1 under numberLabel; the QR history adapter uses phoneLabel
+                    // for the same field.
+                    StringResources.numberLabel to currentItem.data1,
+                    // data2 is the message text, shown in full with no truncation applied here.
+                    StringResources.messageLabel to currentItem.data2
+                )
                 holder.binding.timeText.text = currentItem.time
                 holder.binding.dateText.text = currentItem.date
             }
@@ -116,17 +114,16 @@
             "Contact Details" -> {
                 holder.binding.recordIcon.background = ResourcesCompat.getDrawable(holder.context.resources, DrawableResources.contactBackground, holder.context.theme)
                 holder.binding.recordTypeText.text = holder.context.getString(StringResources.contactDetailsTitle)
-                holder.binding.firstDetailText.visibility = View.VISIBLE
                 // Contact rows label data1 with nameLabel and data2 with numberLabel, unlike the
-                // contact-specific labels in the QR history adapter.
-                holder.binding.firstDetailText.text = holder.context.getString(StringResources.nameLabel) + holder.context.getString(StringResources.labelSeparator) + currentItem.data1
-                holder.binding.secondDetailText.visibility = View.VISIBLE
-                holder.binding.secondDetailText.text = holder.context.getString(StringResources.numberLabel) + holder.context.getString(StringResources.labelSeparator) + currentItem.data2
-                holder.binding.thirdDetailText.visibility = View.VISIBLE
-                holder.binding.thirdDetailText.text = holder.context.getString(StringResources.contactEmailLabel) + holder.context.getString(StringResources.labelSeparator) + currentItem.data3
-                // The fourth line is shown only for contact rows in this adapter.
-                holder.binding.fourthDetailText.visibility = View.VISIBLE
-                holder.binding.fourthDetailText.text = holder.context.getString(StringResources.contactAddressLabel) + holder.context.getString(StringResources.labelSeparator) + currentItem.data4
+                // contact-specific labels in the QR history adapter. Only a contact with all four
+                // fields filled reaches the fourth line.
+                bindDetails(
+                    holder,
+                    StringResources.nameLabel to currentItem.data1,
+                    StringResources.numberLabel to currentItem.data2,
+                    StringResources.contactEmailLabel to currentItem.data3,
+                    StringResources.contactAddressLabel to currentItem.data4
+                )
                 holder.binding.timeText.text = currentItem.time
                 holder.binding.dateText.text = currentItem.date
             }
@@ -145,17 +142,16 @@
             }
 
             "Wifi Details" -> {
-                // Wi-Fi rows here show two lines, data1 network name and data2 password; data3 and
-                // data4 are not displayed.
+                // Wi-Fi rows here show up to two lines, data1 network name and data2 password; an
+                // open network has no password line. data3 and data4 are not displayed.
                 holder.binding.recordIcon.background = ResourcesCompat.getDrawable(holder.context.resources, DrawableResources.wifiBackground, holder.context.theme)
                 holder.binding.recordTypeText.text = holder.context.getString(StringResources.wifiDetailsTitle)
-                holder.binding.firstDetailText.visibility = View.VISIBLE
-                holder.binding.firstDetailText.text = holder.context.getString(StringResources.networkNameLabel) + holder.context.getString(StringResources.labelSeparator) + currentItem.data1
-                holder.binding.secondDetailText.visibility = View.VISIBLE
-                // The password in data2 is shown as stored text.
-                holder.binding.secondDetailText.text = holder.context.getString(StringResources.passwordLabel) + holder.context.getString(StringResources.labelSeparator) + currentItem.data2
-                holder.binding.thirdDetailText.visibility = View.GONE
-                holder.binding.fourthDetailText.visibility = View.GONE
+                bindDetails(
+                    holder,
+                    StringResources.networkNameLabel to currentItem.data1,
+                    // The password in data2 is shown as stored text.
+                    StringResources.passwordLabel to currentItem.data2
+                )
                 holder.binding.timeText.text = currentItem.time
                 holder.binding.dateText.text = currentItem.date
             }
@@ -236,6 +232,34 @@
     override fun getItemCount(): Int = lstReadData.size
 
     /**
+     * Writes label and value pairs into the detail lines from the top, in the order given. A pair
+     * with a blank value is left out, so no label stands alone and later pairs move up. The row has
+     * four detail lines, so at most four pairs are shown.
+     */
+    private fun bindDetails(holder: ReadHistoryViewHolder, vararg details: Pair<Int, String?>) {
+        val detailTexts = listOf(
+            holder.binding.firstDetailText,
+            holder.binding.secondDetailText,
+            holder.binding.thirdDetailText,
+            holder.binding.fourthDetailText
+        )
+        val filledDetails = details.filterNot { (_, value) -> value.isNullOrBlank() }
+
+        // All four lines are visited on each bind, because the holder may be recycled from a row
+        // that showed more or fewer of them.
+        detailTexts.forEachIndexed { index, detailText ->
+            val detail = filledDetails.getOrNull(index)
+            if (detail == null) {
+                detailText.visibility = View.GONE
+            } else {
+                val (label, value) = detail
+                detailText.visibility = View.VISIBLE
+                detailText.text = holder.context.getString(label) + holder.context.getString(StringResources.labelSeparator) + value
+            }
+        }
+    }
+
+    /**
      * The holder carries the context and binding that onBindViewHolder writes through.
      */
     inner class ReadHistoryViewHolder(val context: Context, val binding: HistoryItemBinding) : RecyclerView.ViewHolder(binding.root)
